The Pangle banner always requests a 360 by 60 banner, because the size is written straight into the load. Placements that need another shape, such as a 320 by 50 strip or a 300 by 250 box, cannot ask for it and are left with a banner that does not fit their container. The owner of the unit should be able to choose the banner size before a load, the same way the keep time can already be chosen. Invalid sizes should be refused, and the default should stay 360 by 60 so that existing placements keep working.

Today adLoad clears the container and the previous banner, then resets hasShown. It builds a PAGBannerSize from the literals 360 and 60, wraps that in a new PAGBannerRequest and hands it to loadExpressAd. The only way to change the banner shape is to change the class itself. The size is also fixed in the class comment, which says a 360x60 banner is loaded, and in the comment next to the constructor call.

The unit already has one setting that its owner can change from outside. bannerKeepTime starts at 65, setKeepTime overwrites it, and the new value is used the next time a banner is attached. AdPosition creates the unit and calls setKeepTime right after that. A size option fits the same pattern. I keep the value in fields, give it a public setter, and read the fields when the request is built.

I hold the width and height in two int fields, bannerWidth and bannerHeight. They start from two constants, DEFAULT_BANNER_WIDTH of 360 and DEFAULT_BANNER_HEIGHT of 60, so a unit that nobody configures still asks for exactly what it asks for now. adLoad keeps building a fresh PAGBannerSize and PAGBannerRequest on every load. It now passes bannerWidth and bannerHeight to the PAGBannerSize constructor that is already called there. Since the request is rebuilt on each adLoad, a size set between loads applies to the next load and needs no extra bookkeeping.

I chose not to store a PAGBannerSize object or a ready-built request in the setter. The file already has a bannerRequest field, but adLoad overwrites it every time, so a request built in the setter would be thrown away anyway. Two plain ints are also easier to check and to read back than a library object. I also considered taking the size from the container's measured width. That would make the result depend on layout timing, and the container may not be measured yet when adLoad runs. An explicit size set by the owner is more predictable, and it mirrors setKeepTime.

setBannerSize(int width, int height) refuses values that are zero or negative. A banner of 0 by 50 or -1 by 60 cannot be shown, and passing it to the request would most likely end in a load error, reported only as onAdError with an empty name. If either value is not positive, the setter logs through LogUtils.e, which the file already uses for the render failure message, and returns without changing anything. The fields then keep their previous size, which is the default unless an earlier valid call changed it. The width and height are checked together, so a half-valid call never leaves a mixed size.

I also add resetBannerSize, which restores the two defaults, and the getters getBannerWidth and getBannerHeight. The reset lets an owner that switches placements go back to the standard shape without having to know the numbers. The getters let an owner, or a test, read back the size the next load will request. Together they are the full read and write side of the one setting.

The setter does not touch a banner that is already loaded or attached. A load in flight already holds the request that was built for it in adLoad. A banner in the container keeps its current view until the next adLoad clears it. That is the same behaviour setKeepTime documents when it says it takes effect when the next banner is attached. The setter's javadoc says the change takes effect at the next adLoad.

Nothing else in the load path has to change. loadExpressAd reads bannerRequest as it does now. bindAdListener, onAdShowed, the error paths and clear do not care about the size. isReadyToShow and the hasShown handling stay the same. The names other code relies on, setKeepTime, adLoad, adShow, clear and getName, keep their signatures. The call AdPosition makes on a new unit still compiles and still gets the 360 by 60 banner, because it never calls the new setter.

Some comments become false and have to be corrected. The header comment says adLoad builds the request, and I add that it uses the configured size, 360x60 unless setBannerSize changes it. The class javadoc says a 360x60 banner is loaded, and I reword it to a banner of 360x60 by default or of the size given to setBannerSize. The comment in adLoad about a size of 360 by 60 is replaced by one that says the configured size is sent. I also give the bannerRequest field a short comment saying it is rebuilt by each adLoad from the configured size, since that is now the link between the setter and the load.

For a unit built the way AdPosition builds it, with setKeepTime and nothing else, adLoad builds PAGBannerSize(360, 60) today. With the new lines it builds PAGBannerSize(bannerWidth, bannerHeight), where the values are still 360 and 60, so the request is identical. If an owner calls setBannerSize(320, 50) and then adLoad, today there is no such option and the request is always 360 by 60. With the new lines the request carries 320 by 50, and getBannerWidth returns 320 and getBannerHeight returns 50.

For setBannerSize(0, 50), the new code logs "Pangle banner size ignored:0x50" and returns. The getters still report 360 and 60, and the next adLoad still asks for 360 by 60. If setBannerSize(300, 250) came first and setBannerSize(-1, 90) followed, the second call is refused and the size stays 300 by 250. A later resetBannerSize puts it back to 360 by 60.

A test should pin down five things. A fresh unit reports 360 and 60. A valid setBannerSize is read back exactly. A call where either value is zero or negative leaves both values unchanged. resetBannerSize restores the defaults after a valid change. The request built in adLoad uses the current fields, which needs the SDK mocked so the PAGBannerRequest that loadAd receives can be checked. A second adLoad after a size change should also be checked, to show that the new size is picked up without rebuilding the unit.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle banner ad into a FrameLayout container. adLoad clears the container and the
- * previous banner, resets hasShown, builds the request and calls loadExpressAd. The load listener
+ * previous banner, resets hasShown, builds the request with the configured banner size (360x60
+ * unless setBannerSize changes it) and calls loadExpressAd. The load listener
  * stores the ad in mTTAd and passes it to bindAdListener, which attaches the banner view and
  * reports loaded. Load errors and render failures empty the container, destroy mTTAd and report an
  * error. Clicks are logged and recorded through AdProtector.
@@ -22,22 +23,37 @@
 import com.common.adlibrary.utils.NdCountEnum;
 
 /**
- * Pangle banner. A 360x60 banner is loaded, and its view is attached by running onAdShowed once
+ * Pangle banner. A banner of 360x60 by default, or of the size given to setBannerSize, is loaded,
+ * and its view is attached by running onAdShowed once
  * the listener is bound. hasShown keeps it from being attached twice within one load, and adLoad
  * resets it. startTime is used only to log the time to a failed render.
  */
 public class PangleBannerUnit extends AdUnit{
 
     /**
+     * Banner size requested when setBannerSize has not been called, or after resetBannerSize.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 360;
+    private static final int DEFAULT_BANNER_HEIGHT = 60;
+
+    /**
      * Banner from the latest successful load. It is destroyed by clear, by load errors and by
      * render failures.
      */
     private PAGBannerAd mTTAd;
+    /**
+     * Request rebuilt by each adLoad from bannerWidth and bannerHeight.
+     */
     private PAGBannerRequest bannerRequest;
     /**
      * Value passed to setBannerKeepTime each time a banner is attached. setKeepTime changes it.
      */
     private int bannerKeepTime = 65;
+    /**
+     * Size sent with the request built in adLoad. setBannerSize and resetBannerSize change it.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
     private boolean hasShown = false;
     private long startTime = 0;
 
@@ -197,8 +213,9 @@
         // Reset after clear so that the next banner can be attached in onAdShowed.
         hasShown = false;
 
-        // Banner size of 360 by 60 sent with the request.
-        PAGBannerSize bannerSize =new PAGBannerSize(360,60);
+        // The configured banner size is sent with the request; 360 by 60 unless setBannerSize
+        // changed it.
+        PAGBannerSize bannerSize =new PAGBannerSize(bannerWidth,bannerHeight);
         bannerRequest=new PAGBannerRequest(bannerSize);
         loadExpressAd(context, super.getAdid1(), adContainer);
     }
@@ -265,6 +282,42 @@
         this.bannerKeepTime = bannerKeepTime;
     }
 
+    /**
+     * Sets the size of the banner requested by the next adLoad. A banner already loaded or
+     * attached keeps its size. A width or height that is not positive is refused and the current
+     * size is kept.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("Pangle banner size ignored:" + width + "x" + height);
+            return;
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
+     * Restores the default 360x60 size for the next adLoad.
+     */
+    public void resetBannerSize() {
+        this.bannerWidth = DEFAULT_BANNER_WIDTH;
+        this.bannerHeight = DEFAULT_BANNER_HEIGHT;
+    }
+
+    /**
+     * Width the next adLoad will request.
+     */
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /**
+     * Height the next adLoad will request.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
     @Override
     public String getName() {
         return "Pangle reader_banner";
